When the scheduled tasks are already running, a subscriber registered with addTask is only put in the list. It does not poll until the scan loop cancels every task and starts them again, which may never happen while the connection stays healthy. The same applies to a task that is removed and then added back.

Registering a task while the others run should start it right away on its own schedule, and removing it should still stop it. The scheduler should also track which tasks it has actually handed to the executor, so cancelling stops exactly those.

Today the scheduler keeps one list, tasks, and one flag, started. startTasks walks the list and hands every runnable to the executor at its schedule's interval, then sets started. cancelTasks walks the same list, cancels each runnable and clears the flag. addTask only appends to the list, and its own comment admits that a task added while started is not posted until the tasks are cancelled and started again.

That gap is real for this program. ContractManager adds and removes the order book and ticker subscribers as it goes, while ContractSdk registers the depth, user and kline subscribers before it starts scanning. Once the scan loop has called startAll and started is true, startTasks returns early on every later call. So an order book subscriber added a minute later sits in the list and never polls. It only starts if ScanRunnable decides to call cancelAll and then startAll, and judging by how the callers use it, that probably happens only after trouble with the connection.

Take an example. The depth, user and kline tasks are posted and started is true, and then orderBookSubscriber is added. Under the present lines tasks holds four entries, three runnables are posted and the new one is not. Under the new lines addTask sees started, posts orderBookSubscriber with its schedule's interval and enabled flag, and all four run. The same sequence matters for remove followed by add. removeTask cancels the runnable and drops it, and the later addTask currently leaves it idle. After the change it is posted again at once.

The simplest fix would be one extra line in addTask: if started, call executor.post. I prefer to add a second list, postedTasks, that records what the executor has been given, and to route every post and removeTask's cancel through two small private helpers. The posting code then lives in one place, with the log line and the same three arguments to executor.post, instead of being copied into addTask. The record also lets cancelTasks cancel exactly what is pending rather than whatever happens to be in tasks. It lets removeTask skip asking the executor to cancel something it was never given.

The postTask helper refuses to post a task that is already in postedTasks. In the present flow startTasks only runs while started is false and addTask only posts while it is true, so a double post should not happen. But a task's runnable is the unit the executor keys on, and posting it twice would probably leave two interval loops running that one cancel might not fully undo. The guard costs one contains check and keeps the invariant local to the helper.

cancelTasks keeps its shape. It still returns while started is false, still logs the same message once and still clears the flag. The difference is that it iterates postedTasks and then clears that list. I do not call the cancelTask helper inside the loop, because that helper removes from postedTasks and would break the iterator. Cancelling each runnable while iterating and then clearing the list afterwards avoids that.

removeTask keeps its outer check on tasks.contains and its order: cancel first, then drop from tasks. The existing comment about cancelTasks no longer reaching a removed task is still true, so it stays, with one sentence added for the task that was never posted. The cancel now goes through cancelTask, which removes the task from postedTasks and calls executor.cancel only if the removal succeeded. When started is false nothing is posted, so removeTask no longer calls executor.cancel at all. Before, it called cancel on a runnable that was not pending, which had no effect, so callers see nothing different.

startTasks keeps both early returns, the network check and the started check, in the same order. The loop body becomes a call to postTask, which logs "执行计划任务:" with the runnable's toString exactly as before and then posts. The comment about the third argument being the enabled flag moves onto postTask, since that is now where the call is. The log text, the interval and the flag passed to the executor all stay the same.

addTask has an edge case around the network. startTasks refuses to post without a network, but addTask posting while started does not check again. I think that is right. started is only true if the network was available when the tasks were last started, and if the connection drops, ScanRunnable probably calls cancelAll. Because the new task is recorded in postedTasks, that cancel reaches it like the others. If addTask re-checked the network and skipped posting, the task would be in tasks but not posted while started is true, and no later startTasks call would fix that until a full cancel and restart. That is the very gap being closed.

A related case is addTask for a task already in the list. It returns without posting, as the contains check did before. A task is never posted twice because it was registered twice.

The comments have to follow the behaviour. The header at the top of the class says cancelTasks removes "them", meaning the registered tasks. It should say it removes the posted ones, and mention that a task added while started is posted at once and a removed one is cancelled if posted. The comment on started gains a sentence saying addTask posts straight away while it is set. The old comment inside addTask becomes false and is replaced with one describing the new behaviour.

Nothing outside this class needs to change. The four static bridges ScanRunnable uses keep their names and meaning. getFailureCount still returns the counter that scheduleScan raises on each scan, and startScanning and stopScanning are untouched. stopScanning still goes through cancelTasks, so it now also cancels tasks that were added mid-run.

A test should register two tasks, call startAll, then add a third and check that the executor received a post for it with its schedule's interval and flag. After cancelAll, all three should have been cancelled and a second startAll should post all three exactly once. A second test should remove a task while stopped and check that the executor saw no cancel. A third should remove and re-add a task while started and check for one cancel followed by one post.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the polling tasks and the scan loop, all in static state on the main looper. Tasks
  * are registered with addTask; startTasks posts each through TaskExecutor at its schedule's
- * interval and sets started, and cancelTasks removes them and clears it. ScanRunnable, posted
+ * interval and sets started, and cancelTasks removes the posted ones and clears it. A task added
+ * while started is posted at once, and one removed is cancelled if posted. ScanRunnable, posted
  * every 5 s by scheduleScan, decides which of the two to call, and stopScanning ends the loop.
  */
 package app.scheduler;
@@ -28,7 +29,13 @@
 
     private static final ArrayList<ScheduledTask> tasks = new ArrayList();
     /**
+     * The tasks whose runnables are posted to the executor right now. Filled by startTasks and by
+     * addTask while started, emptied by cancelTasks; removeTask drops its task from here as well.
+     */
+    private static final ArrayList<ScheduledTask> postedTasks = new ArrayList();
+    /**
      * Guards both directions: startTasks does nothing while set, cancelTasks nothing while clear.
+     * While set, addTask posts a newly registered task straight away.
      */
     private static boolean started;
     private static final Runnable scanRunnable = ScanRunnable.INSTANCE;
@@ -57,10 +64,14 @@
     }
 
     public final void addTask(ScheduledTask task) {
-        // A task added while started is not posted until the tasks are cancelled and started
-        // again.
-        if (!tasks.contains(task)) {
-            tasks.add(task);
+        // A task added while started is posted at once with its own schedule, so it joins the
+        // running tasks without waiting for them to be cancelled and started again.
+        if (tasks.contains(task)) {
+            return;
+        }
+        tasks.add(task);
+        if (started) {
+            postTask(task);
         }
     }
 
@@ -68,10 +79,11 @@
         if (!started) {
             return;
         }
-        Iterator<ScheduledTask> it = tasks.iterator();
+        Iterator<ScheduledTask> it = postedTasks.iterator();
         while (it.hasNext()) {
             executor.cancel(it.next().getRunnable());
         }
+        postedTasks.clear();
         started = false;
         Logger.info("WsContract", "取消计划任务");
     }
@@ -91,20 +103,40 @@
         }
         Iterator<ScheduledTask> it = tasks.iterator();
         while (it.hasNext()) {
-            ScheduledTask task = it.next();
-            Logger.info("WsContract", "执行计划任务:" + task.getRunnable().toString());
-            // The third argument is the schedule's enabled flag, false by default, so no task runs
-            // right away.
-            executor.post(task.getRunnable(), task.getSchedule().getIntervalMs(), task.getSchedule().isEnabled());
+            postTask(it.next());
         }
         started = true;
+    }
+
+    /**
+     * Posts the task through the executor at its schedule's interval and records it as posted. The
+     * third argument is the schedule's enabled flag, false by default, so the task does not run
+     * right away. A task already posted is not posted a second time.
+     */
+    private final void postTask(ScheduledTask task) {
+        if (postedTasks.contains(task)) {
+            return;
+        }
+        Logger.info("WsContract", "执行计划任务:" + task.getRunnable().toString());
+        executor.post(task.getRunnable(), task.getSchedule().getIntervalMs(), task.getSchedule().isEnabled());
+        postedTasks.add(task);
+    }
+
+    /**
+     * Cancels the task's runnable if it is posted and forgets it; a task that is not posted is left
+     * alone, so the executor is only asked to cancel what it was given.
+     */
+    private final void cancelTask(ScheduledTask task) {
+        if (postedTasks.remove(task)) {
+            executor.cancel(task.getRunnable());
+        }
     }
 
     public final void removeTask(ScheduledTask task) {
         if (tasks.contains(task)) {
             // Cancels the pending run before dropping the task, since after removal cancelTasks
-            // would no longer reach it.
-            executor.cancel(task.getRunnable());
+            // would no longer reach it. A task that was never posted has nothing to cancel.
+            cancelTask(task);
             tasks.remove(task);
         }
     }
